Position events are converted into remaining minutes before observers see them, but only the exact value -1 is treated as "unknown". Any other negative progress goes through the round-up arithmetic and comes out as a plausible-looking number. For example, -2 becomes 1 minute and -61 becomes 0. Negative progress should always be reported to observers as the unknown value rather than as a made-up minute count.

In onPositionChanged the dispatcher stores remainingMinutes and then forwards that value, not the raw progress, to every PositionListener along with max. The conversion has one special case: when progress equals -1 it is passed through as is. Every other value goes through progress / 60 plus one if progress % 60 is non-zero. That formula is only right for non-negative input. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so for negative progress the "round up" step actually pulls the result toward zero or past it.

Concretely, progress -2 gives -2 / 60 = 0 and -2 % 60 = -2, which is non-zero, so remainingMinutes becomes 1. Progress -61 gives -1 plus 1, so it becomes 0. Progress -60 happens to give -1, and -120 gives -2. Observers therefore see 1 or 0 minutes, which look like real remaining time, or negative numbers other than -1, which they probably don't expect because the only sentinel the code documents is -1. With the fix, all four inputs produce -1. Non-negative inputs are unaffected: 125 still gives 3, 120 gives 2 and 0 gives 0.

I see two other options. One is to switch to Math.floorDiv with a matching ceiling. That would make the arithmetic self-consistent, but it would still turn an invalid position into a minute count, and a negative "remaining" time has no meaning for observers. The other is to pass every negative value through unchanged, as -1 is today. That keeps raw junk in a field that is documented as minutes. Collapsing every negative progress to -1 matches the existing sentinel, so observers need only the single check they probably already have.

I'm moving the conversion into a small private static helper next to the other methods. The sign check and the rounding then live together, and the rounding comment with its 125/120/0 examples moves with the formula it describes. onPositionChanged keeps its order. It stores remainingMinutes first and then notifies progressListeners with the converted value and the unchanged max. The comment above the assignment is rewritten, because "the value -1 is passed through unchanged" no longer describes the whole rule. No public field, signature or listener call changes. Only the value observers receive for negative progress other than -1 and other than -60 differs.

A test should feed onPositionChanged the inputs -1, -2, -60, -61 and a large negative number, and assert that remainingMinutes and the value each PositionListener receives are -1 in every case. It should also cover 0, 59, 60, 120 and 125 to pin the round-up results of 0, 1, 1, 2 and 3, and check that max reaches observers untouched. Integer.MIN_VALUE is worth one case, because the new check returns before any arithmetic.

@@ -75,15 +75,9 @@
 
     @Override
     public void onPositionChanged(int progress, int max) {
-        // The value -1 is passed through unchanged, so observers still receive it as
-        // remainingMinutes.
-        if (progress == -1) {
-            this.remainingMinutes = progress;
-        } else {
-            // Divides by 60 and rounds any remainder up: 125 gives 2 + 1 = 3, 120 gives exactly 2,
-            // and 0 gives 0.
-            this.remainingMinutes = progress / 60 + (progress % 60 == 0 ? 0 : 1);
-        }
+        // Any negative progress means the position is unknown; it is reported as -1 so observers
+        // see a single sentinel as remainingMinutes.
+        this.remainingMinutes = toRemainingMinutes(progress);
         for (PositionListener l : progressListeners) {
             // Observers get the rounded minute value rather than the raw progress; max is
             // forwarded unchanged.
@@ -170,4 +164,17 @@
         }
     }
 
+    /**
+     * Converts a progress value to whole minutes by dividing by 60 and rounding any remainder up.
+     * Every negative value means the position is unknown and maps to -1.
+     */
+    private static int toRemainingMinutes(int progress) {
+        if (progress < 0) {
+            return -1;
+        }
+        // Divides by 60 and rounds any remainder up: 125 gives 2 + 1 = 3, 120 gives exactly 2,
+        // and 0 gives 0.
+        return progress / 60 + (progress % 60 == 0 ? 0 : 1);
+    }
+
 }
